The log-file tests check less than their header promises, and some gaps let real failures pass. Polling never fails on its own, so if an earlier day's .log is zipped but never removed, the test still passes. Nothing checks that today's log is left as a plain .log after a config update. Nothing checks that several earlier days each get their own zip. Nothing checks that a zip removed for age also leaves the log file list. Nothing checks that a zip kept for being young enough keeps its content. Please cover these cases and make every poll count.

The helper WaitFor polls a file up to 50 times, 100 ms apart, and then returns quietly whatever state the file is in. Its comment says the assertions after it catch a state that never arrives. In earlierDayZippedAndListed that holds for the zip: if the zip never appears, opening it with ZipFile throws and the test fails. It does not hold for the .log. The test waits for the earlier day's .log to vanish and then asserts nothing about it, so a zipper that leaves the source file behind passes. The header says "the .log is removed", and no check backs that up.

I want WaitFor to report whether the wanted state arrived, and every call site to assert on that. Making it return boolean is compatible, since a call that drops the result still compiles. It is a private helper in any case. The return value is mFile.exists() == bIsThere, taken after the loop, so it agrees with the loop's own stop condition. I rewrite its comment, because "returns without failing" would mislead once callers assert on the result.

Here is one example. Say the zipper writes 20240101.zip and leaves 20240101.log in place. Today the .log wait runs all 50 rounds and returns, the zip opens fine, and the test is green. With the new lines, WaitFor returns false after about 5 s and assertTrue fails on the .log wait. When everything works, the .log is gone on the first or a later poll, WaitFor returns true, and the test behaves as before.

Reading a zip entry appears once now and will appear in three places. So I pull it into a small helper beside Read. It opens the zip, looks up the entry, asserts that the entry is not null with a message naming the entry and the zip, and returns the text. That assertion is a sharper form of what exists today. The present lines pass getEntry's result straight to getInputStream, which would fail with an unhelpful exception on a missing entry. The helper needs ZipEntry and assertNotNull imported. ZipFile stays imported because the helper and a new test still use it.

The first new case is that today's log is not zipped. The header says "an earlier day's .log is zipped", which implies today's file is left alone, but no test looks at today's file after DeviceConfig.UpdateConfig. The difficulty is waiting for something not to happen. Polling for today's zip to stay absent would cost the full 5 s and still prove little. Instead I write an earlier day's log as well, two days back, and wait for its zip to appear and its .log to disappear. That marks the point where the cleanup has probably worked through the log directory. Then I assert that today's .log still exists and still holds the line just written, and that no zip named for today exists. I delete any such zip before the update, so a leftover file cannot fail the test for the wrong reason. The line comes from WriteLogFile after TestDevices.WriteSettings, the same way linesWrittenToTodaysFiles writes it, so DEBUG is not set to 1 and the write returns true.

I rely on the earlier day's zip as a marker, and that rests on the cleanup probably handling the directory in one pass. I would rather accept that than add a sleep. If the pass ever handles today's file after the others, the check could miss a zip that turns up later, but it would never fail on correct behaviour. One edge case is a run that crosses midnight, which makes GetCurrentDate change between the write and the check. That is no different from the existing test that reads today's file, so I leave it alone.

The second new case is several earlier days at once. earlierDayZippedAndListed uses one day, so a zipper that bundles every old log into one archive, or names zips wrongly, would pass it. I write logs dated four and five days back, delete any zips for those days, run the update, and wait for both .log files to go and both zips to appear, asserting each wait. Then each zip must hold its own day's entry with the exact text written. The four-days zip must have no entry for the five-days log. Both zip paths must appear in HardWareFactory.getLogFileArray, the same way the existing test checks its one zip. I choose offsets 2, 4 and 5, apart from the 3 already used, so no test deletes or consumes another's files if the runner ever interleaves them.

For example, with today as 20240110 the new test writes 20240106.log and 20240105.log. It expects 20240106.zip to hold a 20240106.log entry reading "four days back\r\n" and no 20240105.log entry. It expects 20240105.zip to hold "five days back\r\n". Under the present lines none of this is checked.

The age test gets sharper too. It waits for the 61-day zip to go and asserts that it is gone and the 59-day zip still exists. I keep both assertions and also assert on the wait itself. The kept zip must still read exactly "newer", which guards against a cleanup that rewrites or truncates files it means to keep. The removed zip's path must no longer appear in getLogFileArray, because a list that still names a deleted file would hand callers a path that fails to open. I check only that the old path is absent. I do not claim the 59-day zip is listed, because I am not certain whether the listing filters by age.

No existing check becomes weaker. The earlier-day test still compares the same content against the same entry name, now through the helper, and still checks the listing. The header comment now describes all the cases covered: each earlier day zipped into its own file, today's .log left alone, the old zip dropping out of the list, the kept zip keeping its content, and polls that fail when the state never arrives.

Nothing outside this test class changes. The test calls only what it already calls, namely MyLogFile, DeviceConfig, TestDevices and HardWareFactory, plus JUnit assertions and java.util.zip types from the standard library. Each test that waits for a zip to appear still deletes that zip before acting, so a rerun starts from a known state.

@@ -1,14 +1,18 @@
 /*
  * Checks MyLogFile's daily files under DeviceConfig.GetDir(). Lines go into a file named for
  * today's date, run errors go into a separate directory, and DEBUG = 1 stops debug lines from
- * being written. After DeviceConfig.UpdateConfig, an earlier day's .log is zipped, the .log is
- * removed and the zip is listed by getLogFileArray. A zip dated 61 days back is deleted while one
- * dated 59 days back stays. Tests poll with WaitFor rather than checking at once.
+ * being written. After DeviceConfig.UpdateConfig, each earlier day's .log is zipped into its own
+ * zip, the .log is removed and the zip is listed by getLogFileArray, while today's .log is left
+ * alone. A zip dated 61 days back is deleted and drops out of the list, while one dated 59 days
+ * back stays with its content. Tests poll with WaitFor rather than checking at once, and fail if
+ * the polled state never arrives.
  */
 package com.sf.module.hal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvedex.device.config.DeviceConfig;
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,22 @@
 		}
 	}
 
-	private static void WaitFor(File mFile, boolean bIsThere) throws InterruptedException {
-		// Polls at most 50 times, 100 ms apart (about 5 s), and returns without failing if the
-		// state never arrives; the assertions after it catch that case.
+	private static String ReadEntry(File mZip, String strEntry) throws IOException {
+		// Reads one entry of a zip as text; fails the test if the entry is missing.
+		try (ZipFile mZipFile = new ZipFile(mZip)) {
+			ZipEntry mEntry = mZipFile.getEntry(strEntry);
+			assertNotNull("no entry " + strEntry + " in " + mZip, mEntry);
+			return new String(mZipFile.getInputStream(mEntry).readAllBytes());
+		}
+	}
+
+	private static boolean WaitFor(File mFile, boolean bIsThere) throws InterruptedException {
+		// Polls at most 50 times, 100 ms apart (about 5 s), and returns whether the file reached
+		// the wanted state, so callers can assert on it.
 		for (int iLoop = 0; iLoop < 50 && mFile.exists() != bIsThere; iLoop++) {
 			Thread.sleep(100);
 		}
+		return mFile.exists() == bIsThere;
 	}
 
 	@Test
@@ -79,6 +94,53 @@
 	}
 
 	@Test
+	public void todaysLogLeftUnzipped() throws Exception {
+		TestDevices.WriteSettings();
+		String strLine = "today line " + System.nanoTime();
+		assertTrue(MyLogFile.WriteLogFile("LogFileTest", strLine));
+		File mToday = new File(strLogDir + MyLogFile.GetCurrentDate() + ".log");
+		File mTodayZip = new File(strLogDir + MyLogFile.GetCurrentDate() + ".zip");
+		mTodayZip.delete();
+		// An earlier day's log is written too; once it is zipped and removed the pass has reached
+		// the log directory, so today's files can be checked without waiting the full 5 s.
+		String strDay = DaysAgo(2);
+		Write(strLogDir + strDay + ".log", "two days back\r\n");
+		File mZip = new File(strLogDir + strDay + ".zip");
+		mZip.delete();
+		DeviceConfig.UpdateConfig();
+		assertTrue(WaitFor(mZip, true));
+		assertTrue(WaitFor(new File(strLogDir + strDay + ".log"), false));
+		assertTrue(mToday.exists());
+		assertTrue(Read(mToday.getPath()).contains(strLine));
+		assertFalse(mTodayZip.exists());
+	}
+
+	@Test
+	public void severalEarlierDaysZippedSeparately() throws Exception {
+		String strFirst = DaysAgo(4);
+		String strSecond = DaysAgo(5);
+		Write(strLogDir + strFirst + ".log", "four days back\r\n");
+		Write(strLogDir + strSecond + ".log", "five days back\r\n");
+		File mFirstZip = new File(strLogDir + strFirst + ".zip");
+		File mSecondZip = new File(strLogDir + strSecond + ".zip");
+		mFirstZip.delete();
+		mSecondZip.delete();
+		DeviceConfig.UpdateConfig();
+		assertTrue(WaitFor(new File(strLogDir + strFirst + ".log"), false));
+		assertTrue(WaitFor(new File(strLogDir + strSecond + ".log"), false));
+		assertTrue(WaitFor(mFirstZip, true));
+		assertTrue(WaitFor(mSecondZip, true));
+		// Each zip holds its own day's log and not the other's.
+		assertEquals("four days back\r\n", ReadEntry(mFirstZip, strFirst + ".log"));
+		assertEquals("five days back\r\n", ReadEntry(mSecondZip, strSecond + ".log"));
+		try (ZipFile mZipFile = new ZipFile(mFirstZip)) {
+			assertNull(mZipFile.getEntry(strSecond + ".log"));
+		}
+		assertTrue(Arrays.asList(HardWareFactory.getLogFileArray()).contains(mFirstZip.getPath()));
+		assertTrue(Arrays.asList(HardWareFactory.getLogFileArray()).contains(mSecondZip.getPath()));
+	}
+
+	@Test
 	public void earlierDayZippedAndListed() throws Exception {
 		String strDay = DaysAgo(3);
 		Write(strLogDir + strDay + ".log", "an earlier day\r\n");
@@ -86,12 +148,10 @@
 		// Any zip left by an earlier run is deleted, so WaitFor sees the one made now.
 		mZip.delete();
 		DeviceConfig.UpdateConfig();
-		WaitFor(new File(strLogDir + strDay + ".log"), false);
-		WaitFor(mZip, true);
-		try (ZipFile mZipFile = new ZipFile(mZip)) {
-			assertEquals("an earlier day\r\n",
-					new String(mZipFile.getInputStream(mZipFile.getEntry(strDay + ".log")).readAllBytes()));
-		}
+		// The earlier day's .log must really be removed, not just outlast the poll.
+		assertTrue(WaitFor(new File(strLogDir + strDay + ".log"), false));
+		assertTrue(WaitFor(mZip, true));
+		assertEquals("an earlier day\r\n", ReadEntry(mZip, strDay + ".log"));
 		// The zip's full path appears in the factory's log file list.
 		assertTrue(Arrays.asList(HardWareFactory.getLogFileArray()).contains(mZip.getPath()));
 	}
@@ -103,8 +163,11 @@
 		Write(mOld.getPath(), "old");
 		Write(mNewer.getPath(), "newer");
 		DeviceConfig.UpdateConfig();
-		WaitFor(mOld, false);
+		assertTrue(WaitFor(mOld, false));
 		assertFalse(mOld.exists());
 		assertTrue(mNewer.exists());
+		// The kept zip is left untouched, and the removed one drops out of the factory's list.
+		assertEquals("newer", Read(mNewer.getPath()));
+		assertFalse(Arrays.asList(HardWareFactory.getLogFileArray()).contains(mOld.getPath()));
 	}
 }
